The email login screen always opens with nothing carried over from its caller, so someone whose address is already known must type it again. Let callers that open it directly for login pass an optional "email" extra that fills the email field, without overwriting later typing when the screen is recreated.

In onCreate the launching extras are opened for a single value, the boolean "isRegistrationFromOnBoarding". Any address a caller puts into the same intent is ignored. A caller that already knows the account has no way to hand it over, and the user types it again.

I want to read an optional "email" string from the same bundle and write it to the view model's email field. That field is probably what the visible input is bound to, so setting it there avoids touching the view directly. The key "email" matches what navigateToVerifyAccount already puts into its own intent, so callers meet one name for one thing. The reading goes into a small private function that trims the address and ignores a blank one, which keeps the block in onCreate short.

Timing matters more than the read itself. The launching intent survives recreation, so an unconditional write would replace whatever the user had typed after a rotation. The fill therefore runs only while savedInstanceState is null. I also leave it out when isFromOnBoarding is true, because there registration probably supplies the address; the check has to follow the line that sets the flag. It is still worth checking whether any existing caller already sends an "email" extra here, since that address would now appear in the field.

Take a direct launch with "email" set to " ann@example.com ". Today onCreate drops it; with the change the field receives "ann@example.com". With "   " the trimmed text is empty and nothing is written, as with no extra at all. A test should pin down those cases, plus two more: a recreation after the user has changed the address keeps the changed text, and an onboarding launch carrying the extra does not write it to the field.

@@ -71,6 +71,17 @@
         startActivityForResult(intent, 5583)
     }
 
+    /**
+     * Fills the email field from the optional "email" extra of the launching intent. A missing or
+     * blank address leaves the field as it is.
+     */
+    private fun prefillEmail(extras: Bundle) {
+        val email = extras.getString("email")?.trim()
+        if (!email.isNullOrEmpty()) {
+            loginEmailViewModel.email.set(email)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginEmailBinding = binding
@@ -84,6 +95,13 @@
         val bundle = intent.extras
         bundle?.let {
             isFromOnBoarding = it.getBoolean("isRegistrationFromOnBoarding", false)
+
+            // The intent outlives a recreation, so the address is taken over only once and does
+            // not replace what the user has typed since. Onboarding starts with registration
+            // instead and ignores the extra.
+            if (savedInstanceState == null && !isFromOnBoarding) {
+                prefillEmail(it)
+            }
         }
 
         supportActionBar!!.setTitle(R.string.login_email_screen_title)
